The firmware update tests do not show what they claim. The success case is named for sending frames until the charger acknowledges, but its simulated charger acknowledges every frame at once, so resending a refused frame and then moving on is never exercised. The failure case counts the frames on the line without first waiting for the transfer to end. It also never checks that the five tries carry the same frame. Neither case notices if the transfer is still running after its wait. The tests should pin these points down so that a broken resend loop fails them.

The helper `line` replaces the charger's serial output with an `OutputStream` that records every frame written. After each one it sets `alc.flash_response` to a single fixed byte. The transfer therefore sees the same answer to every frame. With 0x11 everything is acknowledged the first time. With 0x13 nothing ever is. There is no way to describe a charger that refuses a frame a few times and then accepts it. That middle path is the one the retry logic exists for, and the success test's name, "sends them until the charger acknowledges", promises it. Today it has no test at all.

The waiting is the second weakness. The success test calls `update.thread.join(5000)` and then counts the frames. A `join` with a timeout returns quietly when the time runs out, so a transfer that hangs or loops would still let the test read whatever happened to be recorded. The failure test has no join at all. It reads `sent.size()` right after the message is closed, while the transfer thread may still be finishing. Its message says "five tries of the same frame", but only the count is checked. Five different frames would pass just as well.

I want the simulated charger to answer frames in turn, so I turn the acknowledge parameter of `line` into a varargs list. The n-th recorded frame gets the n-th answer, and the last answer covers every frame after that. Because the parameter is varargs, the existing calls `line(alc, 0x11)` and `line(alc, 0x13)` compile unchanged and behave exactly as before. With one answer the index is always `min(n, 1) - 1 = 0`.

For the index I use the size of `sent` right after the frame is added. That makes it the 1-based number of the frame just written. With the answers 0x13, 0x13, 0x11, 0x11, the first frame gets index 0 and 0x13, the second gets 0x13, the third and fourth get 0x11. A fifth frame would give `min(5, 4) - 1 = 3`, which is 0x11 again. Only the transfer thread writes, so the add and the size call cannot interleave with another writer, and `Vector` keeps the read from the test thread safe.

I considered a counter field or a queue of answers instead. The count of recorded frames already says how many frames the charger has seen, so a second counter could only drift from it. The varargs form also keeps the helper's signature compatible.

For waiting I add a small static helper next to `startTransfer`. It joins the transfer thread with the same 5000 ms bound and then asserts that the thread is no longer alive. That turns a silent timeout into a failure with a clear message. The success test uses it instead of the bare join. The failure test calls it after the message is closed and before counting. Then the five frames it counts are all that the transfer will ever send.

The new case takes the same two-block file as the success test, 0004DEADBEEF then 0002CAFE. The charger answers 0x13, 0x13, 0x11, 0x11. The transfer should send the first block three times, the third try being acknowledged, then send the second block once and get 0x11. So the test expects four frames: indices 0 to 2 equal to 0, 4, DE, AD, BE, EF, and index 3 equal to 0, 2, CA, FE. It then expects the completion message, and after that `alc.flash` to be false, as the success test already expects once the update is done. Under the present helper this scenario cannot even be written.

I also tighten the existing success test where it leaves gaps. It checks only the first of the two blocks that `checkFile` builds, and only the second of the two frames sent. I add the missing checks: the second block in `firmware_blocks` is 0, 2, CA, FE, and the first frame on the line is the full first block. That rules out a transfer that skips or mangles its first frame while getting the second right.

The failure test needs special care. Before the good file it feeds `checkFile` an odd-length file and an oversized file. If either left partial blocks behind, the transfer might send those instead of the CAFE block and still fail after five tries. So besides the count I loop over all recorded frames and assert that each equals 0, 2, CA, FE, with the existing message. That makes the "same frame" claim real. I keep `sent` typed as `List` there, since the loop needs nothing more.

No check is dropped or loosened. The count of five stays, the messages stay, and the comment on `line` is rewritten to say that answers go out in turn rather than as one fixed byte. The comment in the success test about 0x11 stays true.

One edge case remains: what if the transfer thread never ends because a dialog stays open? The helper's bound of 5000 ms is the same as today. The difference is that the test now fails there instead of carrying on. The tests rely on `update.thread` being the thread started by `startTransfer`, as the existing success test already does.

@@ -27,16 +27,19 @@
 		return Files.writeString(dir.resolve(name), hex).toFile();
 	}
 
-	/** The serial line, on which the charger acknowledges each frame with the given byte */
-	static Vector<byte[]> line(Comm alc, int acknowledge) {
+	/**
+	 * The serial line, on which the charger answers the frames in turn with the given bytes; the
+	 * last one answers all further frames.
+	 */
+	static Vector<byte[]> line(Comm alc, int... acknowledges) {
 		Vector<byte[]> sent = new Vector<byte[]>();
-		// Each frame written sets the acknowledge the update waits for; single bytes are not
-		// recorded.
+		// Each frame written sets the answer the update waits for, the n-th frame the n-th answer;
+		// single bytes are not recorded.
 		alc.serialOut = new OutputStream() {
 			@Override
 			public void write(byte[] b) {
 				sent.add(b.clone());
-				alc.flash_response = (byte) acknowledge;
+				alc.flash_response = (byte) acknowledges[Math.min(sent.size(), acknowledges.length) - 1];
 			}
 
 			@Override
@@ -53,6 +56,12 @@
 		update.jButtonNext_actionPerformed(null);
 	}
 
+	/** Waits for the transfer to end, so that all it sends is on the line */
+	static void finish(DialogFlashUpdate update) throws InterruptedException {
+		update.thread.join(5000);
+		assertFalse(update.thread.isAlive(), "the transfer has ended");
+	}
+
 	@Test
 	void splitsTheFileIntoFramesAndSendsThemUntilTheChargerAcknowledges() throws Exception {
 		Comm alc = Charger.alc8500();
@@ -65,15 +74,38 @@
 		assertEquals(2, update.firmware_blocks.size());
 		assertArrayEquals(new byte[] { 0, 4, (byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF },
 				(byte[]) update.firmware_blocks.get(0));
+		assertArrayEquals(new byte[] { 0, 2, (byte) 0xCA, (byte) 0xFE }, (byte[]) update.firmware_blocks.get(1));
 
 		// 0x11 acknowledges a frame.
 		Vector<byte[]> sent = line(alc, 0x11);
 		startTransfer(update);
 		assertEquals("The firmware update has been completed.", Charger.closeMessage(JOptionPane.OK_OPTION));
-		update.thread.join(5000);
+		finish(update);
 		assertEquals(2, sent.size());
+		assertArrayEquals(new byte[] { 0, 4, (byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF }, sent.get(0));
 		assertArrayEquals(new byte[] { 0, 2, (byte) 0xCA, (byte) 0xFE }, sent.get(1));
 		// Once done, flash mode is left.
+		assertFalse(alc.flash);
+	}
+
+	@Test
+	void resendsARefusedFrameUntilTheChargerAcknowledges() throws Exception {
+		Comm alc = Charger.alc8500();
+		DialogFlashUpdate update = new DialogFlashUpdate(null, "", true, alc);
+		update.chooser.setSelectedFile(file("update.enc", "0004DEADBEEF0002CAFE"));
+		assertTrue(update.checkFile());
+
+		// The charger refuses the first frame twice, then acknowledges it and the next one.
+		Vector<byte[]> sent = line(alc, 0x13, 0x13, 0x11, 0x11);
+		startTransfer(update);
+		assertEquals("The firmware update has been completed.", Charger.closeMessage(JOptionPane.OK_OPTION));
+		finish(update);
+		assertEquals(4, sent.size());
+		byte[] first = { 0, 4, (byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF };
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(first, sent.get(i), "try " + (i + 1) + " of the first frame");
+		}
+		assertArrayEquals(new byte[] { 0, 2, (byte) 0xCA, (byte) 0xFE }, sent.get(3));
 		assertFalse(alc.flash);
 	}
 
@@ -98,6 +130,10 @@
 		List<byte[]> sent = line(alc, 0x13);
 		startTransfer(update);
 		assertEquals("The firmware update has failed.", Charger.closeMessage(JOptionPane.OK_OPTION));
+		finish(update);
 		assertEquals(5, sent.size(), "five tries of the same frame");
+		for (byte[] frame : sent) {
+			assertArrayEquals(new byte[] { 0, 2, (byte) 0xCA, (byte) 0xFE }, frame, "five tries of the same frame");
+		}
 	}
 }
